Loading a memo file and jumping to a link target misbehaves when the file cannot be read. The read error is reported, but the jump is then made on whatever screen this loader opened last, or fails with a NullPointerException if it never opened one. In addition, the loader records the new screen as soon as it is constructed, before it is shown, before its link views are added and before its edit history is cleared. Anyone reading it in the meantime gets a half-prepared screen. A failed load should leave everything untouched, and the recorded screen should only ever be a finished one.

The one-argument ハイパーリンクメモ帳読込 reads the file into a temporary memo pad first. If ファイル入力 throws an IOException or a WrongFileFormat, the method reports it on the screen of current_hiper_memo and returns early. That part is sound, because no screen is built for a file that was not read. The trouble is that the method is void, so nobody learns that it returned early.

The two-argument overload depends on that missing information. It calls the one-argument load and then calls 指定位置表示 on the field ハイパーリンクメモ帳表示画面. Take a loader that earlier opened a.txt, so the field holds screen A, and is now asked to open b.txt at some hyperlink position. If b.txt has the wrong format, the format error is shown, the early return leaves the field on screen A, and A.指定位置表示 runs with hyperlink data meant for b.txt. The old window jumps to a position that belongs to another file. If the loader never loaded anything, the field is still null and the same call throws a NullPointerException right after the error dialog.

The second weakness is when the field is assigned. The assignment sits directly on the constructor call. The steps that actually prepare the screen all come later: setメモ内容サイズ, linking the memo back to the screen, setVisible, viewアドレス設定 and reset編集記録. The program's file-menu test gets this loader and polls getハイパーリンクメモ帳表示画面 in a sleep loop until it differs from the value it saw before, then returns that screen. That loop probably runs on a thread other than the one doing the load, so it can pick up the screen while link views are still missing and the edit history has not been cleared. The same gap matters if viewアドレス設定 throws a runtime exception: the field keeps a screen that was never finished. So the field should change only once, at the very end, and only to a complete screen.

My plan is to build the screen in a local variable, 新画面. Every preparation step and every trace before the final element walk that read the field uses that local. The third walk also starts from the local's document. The field is assigned as the last statement, after that walk. The trace strings still contain the text ハイパーリンクメモ帳表示画面, but they are only log labels, so I leave them as they are.

For the failure signal, the one-argument load returns a boolean: false from both catch branches and true after the field is assigned. The two-argument overload returns at once when the load reports false, and otherwise calls 指定位置表示 on the field, which then holds the screen that was just finished.

There are other ways to handle the two-argument case. One is to compare the field before and after the call, but that is unreliable: identity alone cannot tell a failed load from one that threw partway, and it mixes the two concerns again. Another is to rethrow the exceptions, but that would change what actionPerformed sees, and today it relies on the load reporting its own errors. A boolean return keeps the reporting where it is and gives callers a clear answer.

Changing the return type from void to boolean is source-compatible. actionPerformed calls the one-argument load as a plain statement and still compiles. Any other caller that uses it as a statement is unaffected as well. The getters and setters stay as they are. The file-menu test's loop still waits for the field to differ from before and returns it; it now simply always receives a finished screen.

I also mark the field volatile. The only reason late assignment helps an observer on another thread is if that thread sees the assignment together with the writes that came before it. Without volatile, the polling loop may see the reference without the screen's finished state. No caller's behaviour depends on the field being non-volatile, and setハイパーリンクメモ帳表示画面 still writes it directly.

The field's doc comment must change. It currently says the two-argument load calls 指定位置表示 on whatever the field holds after the one-argument load returns, and that becomes false. I rewrite it to say the field is replaced only once a load has fully prepared its screen, that a failed read keeps the previous value, that the positional display happens only on success, and why the field is volatile. The comment above the method signature gains a line on the return value. The class header comment says the two-argument overload calls 指定位置表示 on the new screen, which is now exactly true, so it can stay.

Some edge cases need checking. A cancel or error in the file chooser never reaches the load, so nothing changes there. A read that succeeds but then hits a BadLocationException in the text trace only prints a stack trace and continues, as before, so the field is still assigned at the end. A runtime exception from viewアドレス設定 or reset編集記録 now leaves the field on its previous value instead of on a half-built screen. The exception still propagates exactly as it does today. The console output keeps the same labels in the same order; only the variable it reads from is the local now.

Concretely, the earlier case of a loader holding screen A and a failed read of b.txt changes as follows. Today the error is reported and then screen A moves to b.txt's position. With the change, the error is reported, the load returns false, the overload returns, and screen A stays where it was. For a fresh loader and an unreadable file, today there is an error dialog followed by a NullPointerException from the overload. Afterwards there is only the dialog, and getハイパーリンクメモ帳表示画面 still returns null. For a readable file, both versions produce and show one new screen; the only difference is that the getter keeps returning the previous value until viewアドレス設定 and reset編集記録 have finished.

A test should cover four cases. First, the two-argument load with a file whose format is wrong leaves the previously returned screen unchanged and throws nothing. Second, the one-argument load returns false for a missing file and true for a valid one. Third, a screen obtained through the getter after a successful load already has its edit history reset. Fourth, the existing file-menu test still opens exactly one new window.

@@ -27,10 +27,12 @@
 	private static final long serialVersionUID = 1L;
 	private u30d5u30a1u30a4u30ebu30c1u30e5u30fcu30b6u30fcu8a2du5b9a ファイルチューザー設定;
 	/**
-	 * Replaced by a new screen on each successful load; the two-argument load calls 指定位置表示 on
-	 * whatever this field holds after the one-argument load returns.
-	 */
-	private u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 ハイパーリンクメモ帳表示画面;//ファイル読み込みのあとのメモ帳表示画面
+	 * Replaced only once a load has fully prepared its new screen (shown, link views added, edit
+	 * history cleared); a failed read leaves the previous value. The two-argument load calls
+	 * 指定位置表示 on it only when the one-argument load reports success. Volatile because callers may
+	 * poll it from another thread while the load runs.
+	 */
+	private volatile u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 ハイパーリンクメモ帳表示画面;//ファイル読み込みのあとのメモ帳表示画面
 	/**
 	 * Set only when the dialog returns APPROVE_OPTION, so after a cancel it still holds the
 	 * previously chosen file.
@@ -97,8 +99,9 @@
 	/*
 	 * ハイパーリンクメモ帳読込
 	 * データ 引数：読み込んだファイル
-	 */
-	public void ハイパーリンクメモ帳読込(u30d5u30a1u30a4u30eb 対象ファイル){
+	 * 戻り値：読み込んで新しい画面を準備できた場合true、読み込めなかった場合false
+	 */
+	public boolean ハイパーリンクメモ帳読込(u30d5u30a1u30a4u30eb 対象ファイル){
 		/*
 		 * 仮メモ帳作成
 		 */
@@ -118,43 +121,45 @@
 			// The error goes to the screen of current_hiper_memo, because the new screen does not
 			// exist yet. No screen is made for a file that was not read.
 			u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo.getハイパーリンクメモ帳表示画面().ファイルIOエラーメッセージ( e);
-			return;
+			return false;
 		} catch (WrongFileFormat e) {
 			e.printStackTrace();
 			// A format mismatch is reported on the same current screen, and the method returns as
 			// it does for an I/O error.
 			u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762.current_hiper_memo.getハイパーリンクメモ帳表示画面().ファイル形式相違エラーメッセージ( e);
-			return;
+			return false;
 		}
 
 		/*
 		 * 新しい画面の作成
 		 */
 		//メモ帳表示画面 画面作成（ファイル名、仮メモ帳）
-		ハイパーリンクメモ帳表示画面 = new u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762(対象ファイル.getファイル名(),仮メモ帳);
+		// The screen is prepared in a local and only stored in the field once it is complete, so
+		// the field never holds a half-prepared screen.
+		u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762 新画面 = new u30cfu30a4u30d1u30fcu30eau30f3u30afu30e1u30e2u5e33u8868u793au753bu9762(対象ファイル.getファイル名(),仮メモ帳);
 		//メモ内容のサイズを新しい画面のテキスト領域に合わせる
-		ハイパーリンクメモ帳表示画面.getハイパーリンクメモ帳().setメモ内容サイズ(ハイパーリンクメモ帳表示画面.getTda().getWidth(),ハイパーリンクメモ帳表示画面.getTda().getHeight());
+		新画面.getハイパーリンクメモ帳().setメモ内容サイズ(新画面.getTda().getWidth(),新画面.getTda().getHeight());
 		//メモ帳に新しい画面を設定
-		ハイパーリンクメモ帳表示画面.getハイパーリンクメモ帳().setハイパーリンクメモ帳表示画面(ハイパーリンクメモ帳表示画面);
+		新画面.getハイパーリンクメモ帳().setハイパーリンクメモ帳表示画面(新画面);
 		// After this trace the screen is shown, and the memo's own screen reference is printed to
 		// confirm that both objects point at each other.
-		System.out.println("新ハイパーリンクメモ帳表示画面_画面:"+ハイパーリンクメモ帳表示画面.getName());
+		System.out.println("新ハイパーリンクメモ帳表示画面_画面:"+新画面.getName());
 		//メモ帳表示画面を表示（あらたに画面を作る場合）
-		ハイパーリンクメモ帳表示画面.setVisible(true);
+		新画面.setVisible(true);
 		//同じメモ帳をhyperクラスとメモ帳表示画面で発見する
 		System.out.println("新規ハイパーリンクメモ帳_画面:"+仮メモ帳.getハイパーリンクメモ帳表示画面().getName());
 		try {
 			// Offset 0 with the document's own length selects the whole text, so the trace prints
 			// everything that was loaded.
-			System.out.println("新規（読込）ハイパーリンクメモ帳_画面内容:"+ハイパーリンクメモ帳表示画面.getTda().getDocument().getText(0, ハイパーリンクメモ帳表示画面.getTda().getDocument().getLength()));
+			System.out.println("新規（読込）ハイパーリンクメモ帳_画面内容:"+新画面.getTda().getDocument().getText(0, 新画面.getTda().getDocument().getLength()));
 		} catch (BadLocationException e) {
 			e.printStackTrace();
 		}
-		System.out.println("読込ハイパーリンクメモ帳表示画面tdaハッシュ "+ハイパーリンクメモ帳表示画面.getTda().hashCode()+" "+ハイパーリンクメモ帳表示画面.getTda().toString());
-		System.out.println("読込ハイパーリンクメモ帳表示画面 ドキュメント"+ハイパーリンクメモ帳表示画面.getTda().getDocument().hashCode()+ハイパーリンクメモ帳表示画面.getTda().getDocument().toString());
+		System.out.println("読込ハイパーリンクメモ帳表示画面tdaハッシュ "+新画面.getTda().hashCode()+" "+新画面.getTda().toString());
+		System.out.println("読込ハイパーリンクメモ帳表示画面 ドキュメント"+新画面.getTda().getDocument().hashCode()+新画面.getTda().getDocument().toString());
 
 		//ドキュメントエレメントのインテレータ作成
-		ElementIterator pelm = new ElementIterator(ハイパーリンクメモ帳表示画面.getTda().getDocument());
+		ElementIterator pelm = new ElementIterator(新画面.getTda().getDocument());
 		//インテレータの最初のエレメント設定
 		Element elm =pelm.first();
 		// ElementIterator walks the element tree depth-first from the root; next() returns null
@@ -215,12 +220,12 @@
 		}//while end
 
 		//ドキュメントにリンク元ハイパーリンクのビューを追加
-		ハイパーリンクメモ帳表示画面.viewアドレス設定(ハイパーリンクメモ帳表示画面);
+		新画面.viewアドレス設定(新画面);
 		//編集記録をリセット
-		ハイパーリンクメモ帳表示画面.reset編集記録();
+		新画面.reset編集記録();
 
 		//インテレータをリセットして編集画面読み込みファイルを処理
-		pelm = new ElementIterator(ハイパーリンクメモ帳表示画面.getTda().getDocument());
+		pelm = new ElementIterator(新画面.getTda().getDocument());
 		//インテレータの最初のエレメント設定
 		elm =pelm.first();
 		// Third walk, run after viewアドレス設定 and reset編集記録, so its output shows the attributes once
@@ -248,6 +253,9 @@
 			//次のエレメント設定
 			elm = pelm.next();
 		}//while end
+		//画面の準備がすべて終わってから読込後のメモ帳表示画面として設定する
+		ハイパーリンクメモ帳表示画面 = 新画面;
+		return true;
 	}
 	public void set対象ファイル(u30d5u30a1u30a4u30eb 対象ファイル) {
 		this.対象ファイル = 対象ファイル;
@@ -270,8 +278,11 @@
 	 */
 	public void ハイパーリンクメモ帳読込(u30d5u30a1u30a4u30eb 対象ファイル,u30cfu30a4u30d1u30fcu30eau30f3u30afu30c7u30fcu30bf ハイパーリンクデータ){
 		//ハイパーリンクメモ帳読込:画面作成、初期（最終）表示
-		ハイパーリンクメモ帳読込(対象ファイル);
-		//指定位置表示：指定位置のアクションを表示
+		if(!ハイパーリンクメモ帳読込(対象ファイル)){
+			//読み込めなかった場合は前の画面を動かさない
+			return;
+		}
+		//指定位置表示：読み込んだ新しい画面で指定位置のアクションを表示
 		ハイパーリンクメモ帳表示画面.指定位置表示(ハイパーリンクデータ);
 	}
 }
